Several messages this session bean writes to the log or puts into exceptions are misleading or hard to read. The configuration error never says which file failed and runs its text straight into the cause. Two instantiation errors read "A InstantiationException" and "A IllegalAccessException". The duplicate-persist exception reads "exists!." with a stray full stop. The paged finder reports its timing under the plain finder's name. Both finders throw the same null-criteria text, so nobody can tell which was called. Some errors describe the wrong step. Messages should say plainly what failed, where, and for which record.

The bean has no user interface of its own. The texts people actually read are the log lines and the messages inside the EJBException instances it throws, which reach remote callers. Several of these are wrong or hard to parse. None of the changes alters control flow. Each touches only string content and, in one place, what gets appended to a StringBuilder.

In configure(), the catch for ConfigurationException builds "A ConfigurationException occured when processing the configuration file" and appends e.getMessage() with no separator. A cause such as "Cannot locate configuration source" therefore runs into "file" with no gap. The path being processed is in _configFile, which the method already logs at debug level on entry. If debug is off, the error line never says which file failed. I will add a trailing space and the path, then a colon before the cause, matching the "…:" pattern the file uses for most other messages. The configuration file, the keys read and the return value all stay the same.

In instantiateTriggerCallback(), the InstantiationException and IllegalAccessException branches start their text with "A" before a vowel. Those two become "An". The ClassNotFoundException branch already reads correctly. I am deliberately not touching the "occured" spelling. It runs through every catch-block message in the file, and fixing it in only the places I change would leave the file inconsistent. Fixing it everywhere would be a much larger, separate tidy-up.

In queryByRange(), the second try block only calls setFirstResult and setMaxResults, yet its error says "when accessing the result set of a query". Nothing is being read at that point, and getResultList() sits outside the try. The message should name what the block actually does: applying the first-result and max-results bounds.

In persistFrdParameterRule7(), a duplicate id ends in an EJBException whose text is "FrdParameterRule7 exists!. FrdParameterRule7 = " followed by the id. It reads awkwardly, and "FrdParameterRule7 = 42" suggests the whole entity is printed when only the id is. It becomes "FrdParameterRule7 already exists with id: " plus the id. The throw is only reached when em.find returned a row, which requires a non-null entity with a non-null id, so the append cannot hit a null reference. A caller matching on the old text would notice this change, so the task names it. I find nothing in the program that parses this message.

The paged finder findByFrdParameterRule7LikeFR has two mislabelled texts. Its count query catch logs "An exception occured when calling em.createQuery():". The same try also binds parameters and runs getSingleResult(), so a failure there is usually in the count, not the creation. I will describe it as counting the matching rows. Its closing debug line says "findByFrdParameterRule7Like() duration:", clearly copied from the sibling finder. Anyone timing the two methods from logs would see both under one name. That label gets the FR suffix.

Both finders end with the identical errMsg "A query has been initiated with null criteria." when criteria is null. Each will name its own method, as "findByFrdParameterRule7Like() was called with null criteria." and "findByFrdParameterRule7LikeFR() was called with null criteria.". The value is used for both the log line and the EJBException, so both stay in step. This is a second caller-visible text change. Only the text changes. The exception type and the condition (criteria == null) are untouched.

Concrete cases. With a missing module-config.xml, the error log now reads "A ConfigurationException occurred…" — no, I keep "occured" — it reads "A ConfigurationException occured when processing the configuration file <path>:<cause>" instead of "…configuration file<cause>". Persisting an entity whose id 42 already exists now throws "FrdParameterRule7 already exists with id: 42" instead of "FrdParameterRule7 exists!. FrdParameterRule7 = 42". Calling findByFrdParameterRule7LikeFR with null criteria throws "findByFrdParameterRule7LikeFR() was called with null criteria." rather than the shared generic text.

I considered moving these strings into constants or a resource bundle. That would be a wider restructuring, and every other message in the file stays inline, as a literal or a StringBuilder. Keeping them inline matches the surrounding style. I also avoid adding new log calls, such as logging the duplicate-id case before throwing. The aim is to correct existing texts, not to change what gets logged.

A test should pin down the two exception texts a caller can observe. One test persists an entity whose id already exists and checks that the message ends with "already exists with id: " plus that id. Another calls each finder with null criteria and checks that the message names the right method. The log texts are best checked by eye, or with an appender capture if the test setup already supports one.

@@ -103,7 +103,9 @@
 
 			
 		} catch (ConfigurationException e) {
-	    	_log.error(new StringBuilder("A ConfigurationException occured when processing the configuration file")
+	    	_log.error(new StringBuilder("A ConfigurationException occured when processing the configuration file ")
+			.append(_configFile)
+			.append(":")
 			.append(e.getMessage())
 			.toString());
 			e.printStackTrace();
@@ -135,13 +137,13 @@
     			e.printStackTrace();
     			return Boolean.FALSE;
     		} catch (InstantiationException e) {
-    	    	_log.error(new StringBuilder("A InstantiationException occured when trying to instantiate:")
+    	    	_log.error(new StringBuilder("An InstantiationException occured when trying to instantiate:")
 						.append(_sessionCallbackClassName)
 						.toString());
     			e.printStackTrace();
 	    		return Boolean.FALSE;
     		} catch (IllegalAccessException e) {
-    	    	_log.error(new StringBuilder("A IllegalAccessException occured when trying to instantiate:")
+    	    	_log.error(new StringBuilder("An IllegalAccessException occured when trying to instantiate:")
 						.append(_sessionCallbackClassName)
 						.toString());
     			e.printStackTrace();
@@ -192,7 +194,7 @@
 				query = query.setMaxResults(maxResults);
 			}
 		}catch(Exception e){
-			_log.error(new StringBuilder("An exception occured when accessing the result set of a query:")
+			_log.error(new StringBuilder("An exception occured when applying the first result and max results to a query:")
 					.append(e.getMessage())
 					.toString());
 			throw new EJBException(e);
@@ -291,7 +293,7 @@
 
 			return frdParameterRule7;
 		}
-		throw new EJBException(new StringBuilder("FrdParameterRule7 exists!. FrdParameterRule7 = ")
+		throw new EJBException(new StringBuilder("FrdParameterRule7 already exists with id: ")
 				.append(frdParameterRule7.getId()).toString());
 	}
 
@@ -523,7 +525,7 @@
 			return frdParameterRule7List;
 		}
 		
-		String errMsg = "A query has been initiated with null criteria.";
+		String errMsg = "findByFrdParameterRule7Like() was called with null criteria.";
 		_log.error(errMsg);
 		throw new EJBException(errMsg);
 
@@ -575,7 +577,7 @@
 				fr.setNumQueryRows(totalRows);
 				
 			}catch(Exception e){
-				_log.error(new StringBuilder("An exception occured when calling em.createQuery():")
+				_log.error(new StringBuilder("An exception occured when counting the matching FrdParameterRule7 rows:")
 						.append(e.getMessage())
 						.toString());
 				throw new EJBException(e);
@@ -585,14 +587,14 @@
 			
 	    	Long endTime = System.currentTimeMillis();
 	    	Long duration = endTime - startTime;
-	    	_log.debug(new StringBuilder("findByFrdParameterRule7Like() duration:")
+	    	_log.debug(new StringBuilder("findByFrdParameterRule7LikeFR() duration:")
 				.append(duration)
 				.append("ms")
 				.toString());
 			return fr;
 		}
 		
-		String errMsg = "A query has been initiated with null criteria.";
+		String errMsg = "findByFrdParameterRule7LikeFR() was called with null criteria.";
 		_log.error(errMsg);
 		throw new EJBException(errMsg);
 	}
